Every item a case roll produces has a fixed 10% StatTrak chance. The generation properties already let a caller shape the quality tiers per case, but there is no way to change that chance, so a roll cannot be made StatTrak-free or given a higher rate. The properties should be able to carry a StatTrak chance between 0 and 1, and quality-tier rolls should use it for every regular item. Out-of-range values should be rejected up front. Existing callers must keep exactly today's behaviour, including the default 10% and the rule that souvenirs and gloves are never StatTrak.

Today the tier-based generator picks a quality tier from `gen` against the cumulative bounds in `GenProperties`. It then hands the chosen `GunType` to `generateInventory(gunType, random)`. That method draws a uniform `GunState` and decides StatTrak with `!GunUtils.isSouvenirOrGlove(gunType.id) && rnd.nextFloat() < 0.1f`. The 10% is a literal inside the method. So although `GenProperties` exists to make a roll configurable per case, half of what decides an item's value, StatTrak and the quality factor it multiplies in, cannot be configured at all.

The natural home for the setting is `GenProperties`, because the tier generator already receives one. I give it a `final float statTrakChance` next to the tier bounds. The existing six-argument constructor delegates to a new seven-argument one, passing a class-level `DEFAULT_STAT_TRAK_CHANCE` of 0.1f. The no-arg constructor still chains through the six-argument one and then sets `isDefault = true`, so it ends up with the same 10%. All the case presets chosen by `cCase.guns[0]` use the six-argument form, so they keep 10% too.

On the inventory side, `generateInventory(gunType, rnd)` becomes a thin wrapper that calls a new `generateInventory(gunType, rnd, statTrakChance)` with the default constant. The body moves into the new overload unchanged except for the comparison. The two-argument signature has to stay, because the jackpot and detail screens and the tests call it directly. The tier loop then passes `properties.statTrakChance` instead of relying on the default.

I considered adding a mutable field, or a flag like `isDefault` that callers poke after construction. The tier bounds are final and set once, and the chance belongs with them, so a constructor argument is the consistent choice. A flag to simply turn StatTrak on or off would cover fewer cases than a probability and would still need 0 and 1 as special values.

Validation lives in the new constructor. It checks `!(statTrakChance >= 0.f && statTrakChance <= 1.f)` and throws `IllegalArgumentException`, which is a `RuntimeException` like the one the price path already throws. Written that way, NaN is rejected too, whereas a plain `< 0 || > 1` test would let it through. In the generator, 0 can never satisfy `nextFloat() < 0`, so StatTrak is off. 1 always satisfies `nextFloat() < 1`, since `nextFloat` is below 1, so every non-souvenir, non-glove item is StatTrak. The souvenir and glove exclusion is still checked first, so those ids are never StatTrak at any chance.

The random draw order does not change. The state `nextInt` comes first, then the short-circuit on `isSouvenirOrGlove`, then one `nextFloat`. So a seeded `Random` gives the same sequence of states and prices as before when the default is used. For example, suppose a draw yields `nextFloat()` = 0.05 for a non-souvenir gun. Today that item is StatTrak because 0.05 < 0.1f. With the default it still is. With a chance of 0 it is not. Now take a draw of 0.2 with a chance of 0.25: today the item is plain because 0.2 is not below 0.1f, and under the new chance it becomes StatTrak.

The special YELLOW item is still created directly in the loop with `isStatTrack` false and never reaches `generateInventory`, so the chance does not affect it. That branch needs no change. The price-band path `generateGunsRowByPrice` takes no `GenProperties` and keeps calling the two-argument `generateInventory`, so it stays at 10%. `tradeUp` has its own StatTrak rule based on the share of StatTrak inputs and is untouched.

Tests should pin down four things. First, a seeded `Random` with default properties produces the same items through both `generateInventory` forms. Second, a chance of 0 yields no StatTrak items over many draws. Third, a chance of 1 yields StatTrak for every regular item but still none for an id inside 500–603 or 898–1104. Fourth, constructing `GenProperties` with 1.5f, -0.1f or `Float.NaN` throws. The existing tier-distribution tests should pass unchanged, since only the argument in the loop differs and it carries the same 0.1f.

@@ -22,6 +22,9 @@
  * inventory sorting helpers.
  */
 public final class GunUtils {
+	/** StatTrak chance used when none is given. */
+	static final float DEFAULT_STAT_TRAK_CHANCE = 0.1f;
+
 	/**
 	 * One price band. A draw below upPercent, and not below any earlier band's, picks a gun priced
 	 * in [minPrice, maxPrice).
@@ -194,7 +197,7 @@
 				continue;
 			}
 
-			result.add(generateInventory(gunType, random));
+			result.add(generateInventory(gunType, random, properties.statTrakChance));
 		}
 
 		return result;
@@ -387,8 +390,16 @@
 	 * Price is computed as in tradeUp.
 	 */
 	public static Inventory generateInventory(final GunType gunType, Random rnd) {
+		return generateInventory(gunType, rnd, DEFAULT_STAT_TRAK_CHANCE);
+	}
+
+	/**
+	 * Same as above with the given StatTrak chance in [0, 1]. Souvenirs and gloves are still never
+	 * StatTrak; 0 turns StatTrak off and 1 makes every other item StatTrak.
+	 */
+	public static Inventory generateInventory(final GunType gunType, Random rnd, float statTrakChance) {
 		GunState state = GunState.values()[rnd.nextInt(GunState.values().length)];
-		boolean isStatTrak = !GunUtils.isSouvenirOrGlove(gunType.id) && rnd.nextFloat() < 0.1f;
+		boolean isStatTrak = !GunUtils.isSouvenirOrGlove(gunType.id) && rnd.nextFloat() < statTrakChance;
 
 		float price = gunType.price * state.factor;
 		price *= isStatTrak ? gunType.quality.factor : 1.f;
@@ -488,6 +499,8 @@
 		final double purpleUp;
 		final double pinkUp;
 		final double redUp;
+		// Chance in [0, 1] that a regular item in the row is StatTrak.
+		final float statTrakChance;
 		boolean isDefault;
 
 		public GenProperties() {
@@ -496,12 +509,19 @@
 		}
 
 		public GenProperties(double whiteUp, double blueUp, double darkBlueUp, double purpleUp, double pinkUp, double redUp) {
+			this(whiteUp, blueUp, darkBlueUp, purpleUp, pinkUp, redUp, DEFAULT_STAT_TRAK_CHANCE);
+		}
+
+		public GenProperties(double whiteUp, double blueUp, double darkBlueUp, double purpleUp, double pinkUp, double redUp, float statTrakChance) {
+			if (!(statTrakChance >= 0.f && statTrakChance <= 1.f))
+				throw new IllegalArgumentException("StatTrak chance must be within [0, 1]");
 			this.whiteUp = whiteUp;
 			this.blueUp = blueUp;
 			this.darkBlueUp = darkBlueUp;
 			this.purpleUp = purpleUp;
 			this.pinkUp = pinkUp;
 			this.redUp = redUp;
+			this.statTrakChance = statTrakChance;
 			isDefault = false;
 		}
 	}
